When a door search ends while its screen is out of sight, for example after the user presses Home, the screen still acts on the result at once. It starts the compare screen from the background and closes itself. The platform may refuse that start, and then the found devices are lost and the search is gone; otherwise the compare screen pops up over whatever the user is doing. The end of a search should take effect only while its screen is in view, and otherwise wait until the user returns. A search ending in view should behave as it does now.

The only question scanStop asks before acting is isFinishing(). That covers a user who has backed out, but it says nothing about whether the screen is in view. An activity behind the home screen or another app is stopped, not finishing, so the check lets it through. The code then treats a hidden screen exactly like a visible one, and that is the cause of the problem.

What follows does the damage. With devices found, scanStop calls AclinkActiveCompareActivity.actionActivity and then finish(), without learning whether the start succeeded. Recent Android versions restrict activity starts from the background, and a refused start does not normally throw. So finish() runs anyway and the device list goes with the screen. Where the start is allowed, the compare screen jumps in front of something unrelated. With no devices, the only sign is a toast, which is easily missed or suppressed when the app is not in front.

Take a search that has found one device when the user presses Home, with the scan stopping afterwards. Under the present lines isFinishing() is false, the compare screen is requested from the background, and the search screen finishes; if the request is refused, the user comes back to neither. Under the new lines mInView is false, so scanStop stores its own callback in mEndedScan and returns. When the user comes back, onStart sets mInView to true, clears mEndedScan and calls scanStop again. This time it carries on, and the compare screen opens with the same mDevices, since the list belongs to the activity.

A second example is a recreation of the activity, say on rotation if the manifest does not prevent it. The old instance is stopped and destroyed, but isFinishing() is false for it, so today the end of its scan can still open a compare screen from a dead activity. With the view check, the old instance only remembers the callback, and since it never starts again, nothing opens from it. The new instance depends on its own scan; how the shared controller treats a scan requested while another is running still has to be checked, and I leave that as it is.

I considered simply adding isDestroyed() beside isFinishing(). That would settle the recreated instance but not the Home case, where the activity is alive and merely hidden. Dropping the result whenever the screen is hidden would also be wrong, because the user would return to a search that never concludes. Waiting is the only choice that keeps the result. Storing the callback itself lets the existing decisions stay in scanStop, rather than being copied into onStart or needing the data and model strings kept in extra fields.

I use onStart and onStop rather than onResume and onPause. A permission or Bluetooth prompt on top usually only pauses the activity, and the screen behind it is still visible, so there is no need to delay the outcome then. The isFinishing() check has to stay: after finish() there is a short time before onStop in which mInView is still true. If a successful ActiveResultEvent finishes the screen while it is hidden, it does not start again, so a stored end is never replayed.

One ordering case matters. The scan is requested in onCreate, so if the controller ever reports the end immediately, mInView is still false. The callback is then stored and replayed by the onStart that follows, so the outcome arrives slightly later but is not lost. Clearing mEndedScan before calling scanStop means one ended scan is replayed only once; otherwise the toast for an empty result would come back on every return to the screen.

A test should stop the activity, deliver the end of a scan with one new door device, and assert that no activity has been started and the screen is not finishing. After a restart it should see the compare screen requested and the activity finishing. A second case with no devices should pin one toast on return and none on a further stop and start, and a third should destroy the activity before the end arrives and expect nothing to open.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE scan through the shared AclinkController and keeps each newer door device once,
- * matched by MAC address ignoring case. When the scan stops and the screen is still open, no
+ * matched by MAC address ignoring case. The end of the scan is acted on only while the screen is
+ * in view, and otherwise waits until the screen comes back. Then, if the screen is still open, no
  * devices gives only a toast. Otherwise the device list goes with the computed ALID and the raw
  * data and model JSON to AclinkActiveCompareActivity, and this screen closes. The ALID joins the
  * model's owner id and alid type with the command's address id. A successful ActiveResultEvent
@@ -37,6 +38,12 @@
 
     private final ArrayList<BleDevice> mDevices = new ArrayList<>();
 
+    /** True between onStart and onStop. */
+    private boolean mInView;
+
+    /** The callback of a scan that stopped out of view, kept until onStart; null if there is none. */
+    private AclinkController.ScanCallback mEndedScan;
+
     /**
      * data is the JSON of a DoorAccessActivingV2Command and model that of an ActiveModel; alid
      * parses both again.
@@ -65,6 +72,12 @@
 
             @Override
             public void scanStop() {
+                // Out of view nothing is opened or closed: onStart calls this again when the user
+                // returns. A destroyed screen never starts again, so its scan ends here.
+                if (!mInView) {
+                    mEndedScan = this;
+                    return;
+                }
                 // The user has backed out of the search: the ended scan opens nothing.
                 if (isFinishing()) {
                     return;
@@ -77,7 +90,8 @@
                 AclinkActiveCompareActivity.actionActivity(AclinkActiveQrNextActivity1.this, mDevices, 0,
                         alid(data, model), data, model);
                 // The screen finishes after starting the compare screen, so going back from there
-                // skips this search.
+                // skips this search. The system may refuse a start from the background, which
+                // would lose the devices here, so this point is reached only in view.
                 finish();
             }
 
@@ -98,6 +112,24 @@
                 mDevices.add(bleDevice);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInView = true;
+        // Cleared first, so that one ended scan is acted on only once.
+        AclinkController.ScanCallback endedScan = mEndedScan;
+        mEndedScan = null;
+        if (endedScan != null) {
+            endedScan.scanStop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInView = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
